Rows in the return-order list can show data that belongs to a different order. The adapter reuses row views, but a row whose list element is null keeps the previous order's text and thumbnails, and tapping it opens that earlier order's details. An order whose source has no label keeps the label of whatever the row showed before. The thumbnail strip is also torn down and re-inflated on every bind, even when the row is only being scrolled back into view. Each row should show exactly its current item, a null element should give a blank row that does nothing when tapped, and scrolling should not rebuild thumbnails every time.

Today getView follows the usual holder pattern for the text fields. A new row looks up its children once and stores them in a ContactItemView tag, and a recycled row reads that tag back. Everything after that lookup sits inside `if( ogdto != null)`, though. The comment above that check already says so: when the element is null, nothing below runs, and a recycled row keeps the text, thumbnails and listeners of its previous item. Leftover text is misleading by itself. The listeners are the worse part. Each bind installs new anonymous listeners that capture the final `ogdto`, and a null bind installs none, so the old ones stay attached and still carry the previous order's sheet id.

Here is an example. A row first shows sheet 1001 with operator "op", so text_sheetid reads "1001(op)". The user scrolls, and the same row view is reused for a position whose element is null. Under the present lines the row still reads "1001(op)" and still has its strip of thumbnails. A tap on the container calls seachReturnOrderDetailsData(1001) and opens a sheet that the row does not stand for. Under the new lines the row shows empty text, no label and no visible thumbnails, and a tap does nothing.

The same kind of staleness shows up in showView. Sources 0 to 5 each set text and a background. The default branch does nothing, and the javadoc says so. A row that showed a source-1 order reads "访销". If it is reused for an order with source 7, it keeps "访销" and the source-1 drawable. I want the default branch to blank the label and remove the background, and I want the javadoc changed to say so. The status text is already replaced on every call, so that part stays.

The thumbnail strip is the third problem. Each bind calls removeAllViews on the strip, allocates a fresh `CustomView[]`, inflates one bitmapcache_customview_item per goods item, sets its background and padding, builds layout params and adds it. The array and the strip reference live in adapter-wide fields, `iv` and `layout_image`. Their own comment admits they only ever refer to the most recently bound row, so they hold no per-row state at all. They are just temporaries that happen to be fields. Every scroll past an order with many items re-inflates all of its thumbnails.

I see two ways to fix the listeners. One is to keep creating listeners per bind and also null them out in a new else branch. The other is to attach the listeners once when the row is inflated and have them read the item the row currently shows. I prefer the second. The holder already exists to carry per-row state. Giving it an `item` field that getView sets on every bind, null included, means one assignment keeps the taps in step with the display. It also stops allocating three listener objects per bind. The strip and the container share one listener, as their two identical bodies already suggest. The listener reads `holder.item` and does nothing when it is null. The empty delete listener moves into the inflate branch unchanged, so its behaviour stays the same.

Because contactItemView is assigned in both branches, the listener has to capture a final copy of it. I call that copy `holder`. It refers to the same ContactItemView that is stored as the tag, so later binds that read the tag update the same `item` field the listener reads.

For the thumbnails I give the holder its own list of CustomView and reuse it. On each bind the row creates only the thumbnails it still lacks and points the first `count` of them at the current item's pictures. Any extras get View.GONE instead of being removed. A row that once showed an order with three items and is then reused for an order with one item keeps three views. It reloads the first one with the new picture URL and hides the other two. Under the present lines the same rebind removes three views and inflates one new one. If the row then shows a three-item order again, nothing is inflated at all. Setting visibility is a plain View call, and CustomView is clearly a View, since setBackgroundResource and setPadding are already called on it.

Creating a thumbnail stays exactly as before. It inflates bitmapcache_customview_item, looks up item_customview, sets the skyline_order_image_bg background and padding 6 on every side, and adds the view to the strip as a square with a side of FormatUtil.dip2px of 60 and margins of 6 on the left and right. Loading the picture still goes through FileServiceUtil.getImgUrl with the same arguments and ImageHelperUtils.getImageLoaderView with the same fallback drawable. The only change in order is that the view joins the strip before its picture is requested rather than after. That should not matter to an asynchronous loader. Reusing a CustomView for a different URL is probably handled by the loader the same way it handles any rebind, but that still has to be checked on a device with fast scrolling.

There is one subtle point about removeAllViews. The old code emptied the strip on every bind, so anything the layout file might place inside it was gone after the first bind. With reuse, the strip must not be emptied on each bind, or the holder's list would point at detached views. I call removeAllViews once, when the row is inflated. From then on the strip holds only views the holder created, and any placeholder children in the layout still never appear.

For null elements I add an else branch that blanks the row. It clears the date, sheet id, store name, pay value and status texts, clears the type label and hides every thumbnail. The listeners are left attached, and since `item` is null they do nothing. Clearing the type label is shared with the default branch of showView, so I put it in one small helper. That way the blank look of an unknown source and of a null row cannot drift apart.

The two adapter fields `iv` and `layout_image` are private, and nothing outside the class can rely on them, so they go away together with their comment. The statement in getView that looked the strip up again with findViewById goes too, because the holder already holds the same view. The public surface stays the same. Callers build the adapter with a context and the shared list, and later call clearData and setData, and none of those are touched. getCount, getItem and getItemId are unchanged, and so are the detail request and the bean conversion.

Several comments become false and need mending. The comment above the null check no longer holds, and neither does the one saying each listener captures the final ogdto. The showView javadoc claims an unknown source leaves text_type unchanged. The note that the strip is cleared before new thumbnails are added on every bind now describes only the inflate branch. I rewrite each of these to match the new behaviour rather than deleting them.

A test should pin down a few things. Take one row view and bind it first to a three-item order with source 1, then to a one-item order with source 7, then to a null element. After the second bind the strip should have three children with only the first visible, and text_type should be empty. After the third bind all text fields should be empty and no thumbnail should be visible. A click on the container should then issue no detail request, while a click after the first bind should request that order's sheet id. One more case is an order with zero items bound to a fresh row. It should create no thumbnails and leave the strip empty, as it does today.

@@ -51,12 +51,6 @@
 	 * well. Only getCount treats null as empty; the other methods read the list directly.
 	 */
 	private List<QueryRetVisitOrderListResponse.RetOrderGoodsDto> _list_rogd;
-	/**
-	 * This field and layout_image are overwritten on every getView call, so they only ever refer
-	 * to the most recently bound row.
-	 */
-	private CustomView[] iv ;
-	private LinearLayout layout_image;
 	
 	public ReturnOrderAdapter(Context context,List<QueryRetVisitOrderListResponse.RetOrderGoodsDto> list_rogd) {
 		this._context=context;
@@ -100,13 +94,41 @@
 			contactItemView.img_delete = (ImageView) convertView.findViewById(R.id.item_order_image_delete);
 			contactItemView.layout_image = (LinearLayout) convertView.findViewById(R.id.item_order_linlayout_hsc_img);
 			contactItemView.order_rellayout = (RelativeLayout) convertView.findViewById(R.id.item_order_rellayout);
+			contactItemView.thumbnails = new ArrayList<CustomView>();
+			// The strip starts empty once; from then on it only holds thumbnails this row created,
+			// which later binds reuse instead of removing.
+			contactItemView.layout_image.removeAllViews();
+			// The strip and the row container both lead to the same detail lookup. The listeners
+			// are attached once per row and read the item the row shows at the moment of the tap,
+			// so a recycled row never opens the order it showed before.
+			final ContactItemView holder = contactItemView;
+			View.OnClickListener openDetails = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					QueryRetVisitOrderListResponse.RetOrderGoodsDto bound = holder.item;
+					if (bound != null) {
+						long sheetid = bound.getSheetId();
+						seachReturnOrderDetailsData(sheetid);
+					}
+				}
+			};
+			contactItemView.layout_image.setOnClickListener(openDetails);
+			//订单详情
+			contactItemView.order_rellayout.setOnClickListener(openDetails);
+			//删除
+			contactItemView.img_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
 			convertView.setTag(contactItemView);
 		} else {
 			contactItemView = (ContactItemView) convertView.getTag();
 		}
-		// When the element is null, nothing below runs and a recycled row keeps the text,
-		// thumbnails and listeners of its previous item.
+		// The holder remembers which item the row shows, so the row's listeners act on it. When
+		// the element is null the row is blanked instead of keeping its previous item.
 		final QueryRetVisitOrderListResponse.RetOrderGoodsDto ogdto = _list_rogd.get(position);
+		contactItemView.item = ogdto;
 		if( ogdto != null){
 			contactItemView.text_orderdate.setText(ogdto.getOrderDate());
 			// Shows the sheet id followed by the operator in parentheses, for example sheet 1001
@@ -114,61 +136,10 @@
 			contactItemView.text_sheetid.setText(String.valueOf(ogdto.getSheetId())+"("+ogdto.getOperator()+")");
 			contactItemView.text_storeName.setText(ogdto.getStoreName());
 			contactItemView.text_payValue.setText("¥"+FormatUtil.formatNum(ogdto.getPayValue()));
-			layout_image = (LinearLayout) convertView.findViewById(R.id.item_order_linlayout_hsc_img);
-			// A recycled row still carries the thumbnails of its earlier item, so they are removed
-			// before new ones are added.
-			layout_image.removeAllViews();
-			// Creates one thumbnail per goods item; an order with no items leaves the strip empty.
-			iv = new CustomView[ogdto.getItems().size()];
-			for (int i = 0; i < iv.length; i++) {
-				View view = LayoutInflater.from(_context).inflate(R.layout.bitmapcache_customview_item, null);
-				iv[i] = (CustomView) view.findViewById(R.id.item_customview);
-				iv[i].setBackgroundResource(R.drawable.skyline_order_image_bg);
-				iv[i].setPadding(6, 6, 6, 6);
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// FileServiceUtil turns the item's picture path into a full URL. ImageHelperUtils
-				// then loads it into the view, with the default 220x220 drawable as the fallback
-				// image.
-				String picUrl = FileServiceUtil.getImgUrl(ogdto.getItems().get(i).getPicUrl(), null, 0);
-				ImageHelperUtils.getImageLoaderView(_context.getResources(), iv[i], picUrl, -1, -1, -1,
-						R.drawable.img_default_bg_220x220);
-				lp1.setMargins(6, 0, 6, 0);
-				// Each thumbnail is a square whose side is FormatUtil.dip2px of 60, with 6 pixels
-				// of margin on its left and right.
-				lp1.height = FormatUtil.dip2px(_context, 60);
-				lp1.width = FormatUtil.dip2px(_context, 60);
-				layout_image.addView(iv[i], lp1);
-			}
+			bindThumbnails(contactItemView, ogdto);
 			showView(ogdto.getSource(), contactItemView.text_type, ogdto.getStatus(), contactItemView.text_status);
-			// The strip and the row container both lead to the same detail lookup. Each listener
-			// captures the final ogdto, so a tap uses the sheet id of the item bound at that
-			// moment.
-			contactItemView.layout_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					long sheetid = ogdto.getSheetId();
-					seachReturnOrderDetailsData(sheetid);
-				}
-			});
-			
-			//订单详情
-			contactItemView.order_rellayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					long sheetid = ogdto.getSheetId();
-					seachReturnOrderDetailsData(sheetid);
-				}
-			});
-			
-			//删除
-			contactItemView.img_delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					
-				}
-			});
+		} else {
+			clearRow(contactItemView);
 		}
 		return convertView;
 	}
@@ -183,6 +154,79 @@
 		public LinearLayout layout_image;
 		public RelativeLayout order_rellayout;
 		public TextView text_storeName;
+		/** The item this row currently shows, or null when its list element is null. */
+		public QueryRetVisitOrderListResponse.RetOrderGoodsDto item;
+		/** Thumbnail views this row has created in layout_image, reused across binds. */
+		public List<CustomView> thumbnails;
+	}
+	
+	/**
+	 * Shows one thumbnail per goods item in the row's strip. Thumbnails created for earlier items
+	 * of this row are reused, and any beyond the current item count are hidden rather than
+	 * discarded, so scrolling a row back into view does not inflate new views.
+	 */
+	private void bindThumbnails(ContactItemView holder, QueryRetVisitOrderListResponse.RetOrderGoodsDto ogdto) {
+		int count = ogdto.getItems().size();
+		// Creates only the thumbnails the row still lacks; an order with no items needs none.
+		while (holder.thumbnails.size() < count) {
+			holder.thumbnails.add(createThumbnail(holder.layout_image));
+		}
+		for (int i = 0; i < holder.thumbnails.size(); i++) {
+			CustomView thumbnail = holder.thumbnails.get(i);
+			if (i < count) {
+				// FileServiceUtil turns the item's picture path into a full URL. ImageHelperUtils
+				// then loads it into the view, with the default 220x220 drawable as the fallback
+				// image.
+				String picUrl = FileServiceUtil.getImgUrl(ogdto.getItems().get(i).getPicUrl(), null, 0);
+				ImageHelperUtils.getImageLoaderView(_context.getResources(), thumbnail, picUrl, -1, -1, -1,
+						R.drawable.img_default_bg_220x220);
+				thumbnail.setVisibility(View.VISIBLE);
+			} else {
+				thumbnail.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Inflates one thumbnail and adds it to the end of the strip.
+	 */
+	private CustomView createThumbnail(LinearLayout strip) {
+		View view = LayoutInflater.from(_context).inflate(R.layout.bitmapcache_customview_item, null);
+		CustomView thumbnail = (CustomView) view.findViewById(R.id.item_customview);
+		thumbnail.setBackgroundResource(R.drawable.skyline_order_image_bg);
+		thumbnail.setPadding(6, 6, 6, 6);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp1.setMargins(6, 0, 6, 0);
+		// Each thumbnail is a square whose side is FormatUtil.dip2px of 60, with 6 pixels
+		// of margin on its left and right.
+		lp1.height = FormatUtil.dip2px(_context, 60);
+		lp1.width = FormatUtil.dip2px(_context, 60);
+		strip.addView(thumbnail, lp1);
+		return thumbnail;
+	}
+	
+	/**
+	 * Blanks a row whose list element is null, so it shows nothing of the order it showed before.
+	 * Its click listeners stay attached but do nothing while no item is bound.
+	 */
+	private void clearRow(ContactItemView holder) {
+		holder.text_orderdate.setText("");
+		holder.text_sheetid.setText("");
+		holder.text_storeName.setText("");
+		holder.text_payValue.setText("");
+		holder.text_status.setText("");
+		clearTypeLabel(holder.text_type);
+		for (CustomView thumbnail : holder.thumbnails) {
+			thumbnail.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Removes the type label's text and background.
+	 */
+	private void clearTypeLabel(TextView text_type) {
+		text_type.setText("");
+		text_type.setBackgroundDrawable(null);
 	}
 	
 	/**
@@ -207,8 +251,9 @@
 	/**
 	 * Sources 0 to 5 each set a label and a background drawable. Sources 4 and 5 produce the same
 	 * label and drawable, and source 2 uses the same drawable with different text. Any other
-	 * source leaves text_type unchanged, so a recycled row keeps its earlier label. The status
-	 * text is always replaced with ReturnOrderStateUtil's text for the status.
+	 * source clears the text and background of text_type, so a recycled row does not keep its
+	 * earlier label. The status text is always replaced with ReturnOrderStateUtil's text for the
+	 * status.
 	 */
 	private void showView(int source, TextView text_type, int status, TextView text_status) {
 		
@@ -238,6 +283,7 @@
 			text_type.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.fx_ordertype_gx));
 			break;
 		default:
+			clearTypeLabel(text_type);
 			break;
 		}
 
